The minimum interval between full-screen ads is measured with the wall clock. If the user or the network sets the device clock back after an ad, shouldShowAd keeps refusing ads until the clock catches up, possibly for hours, and createAdIntervalError reports a negative number of seconds. A caller that is refused also cannot learn how long to wait. Once the gate has seen a display, later clock changes should not affect the interval, and callers should be able to ask for the remaining time per ad unit. Code that assigns lastShownTime, the strict comparison, excluded ad units and the error text must keep working.

The interval gate rests on one subtraction, System.currentTimeMillis() minus lastShownTime. It appears twice: shouldShowAd compares the result with the interval, and createAdIntervalError divides it by 1000 for its message. Both places assume that the wall clock only moves forward at a steady pace. On Android that is not guaranteed, because the user can change the time in the settings and the system can correct it from the network.

A concrete case shows the damage. Take intervalSeconds as 30, and suppose that ten seconds after an ad the clock is set back by one hour. The subtraction now gives -3590000, and -3590000 > 30000 is false, so the ad is refused. It stays refused until the wall clock has made up the lost hour and passed the interval, which takes a little over an hour instead of the remaining twenty seconds. Meanwhile createAdIntervalError says that the ad was displayed -3590 seconds ago.

The opposite jump is wrong too, only less visibly. If the clock moves forward by a minute one second after an ad, the subtraction gives 61000 and the gate opens 29 seconds too early. Both cases have the same cause: a duration is derived from a clock that is meant to tell the time of day.

Android has the right clock for this in SystemClock.elapsedRealtime(). It counts milliseconds since boot, nobody can set it, and it keeps counting while the device sleeps. System.nanoTime() would also be monotonic, but on Android it stops during deep sleep, so a phone left in a pocket between two ads would appear to have waited less than it really has.

I cannot simply redefine lastShownTime as an elapsedRealtime value. It is a public @JvmField, and whoever displays an ad probably assigns System.currentTimeMillis() to it directly. Changing its unit would break that code silently, since both values are plain Long. The annotation also rules out a custom setter, so I cannot intercept the assignment. The conversion therefore has to happen on the reading side.

My solution is to pair each value of lastShownTime with the elapsedRealtime value of the same moment. A private function, timeSinceLastShown, keeps that pair as an anchor. When it meets a value that it has not seen before, it uses the wall clock once to work out how long ago the ad was shown, and stores the corresponding elapsedRealtime value. From then on the wall clock plays no part, until lastShownTime is assigned a different value.

One gap remains, because the clock may change between the assignment and the first check. If it went back, the first subtraction is negative, and I raise it to zero. The gate then waits one full interval from that check, which is at most one interval too long and never an hour. If it went forward in that gap, the gate can still open early, as it does today. Closing this gap completely would require every writer of lastShownTime to record both clocks, which is a larger change than the problem deserves.

With the same numbers as before, and the display already seen by the gate before the clock change, timeSinceLastShown returns 10000. The ad is still refused, but only for the rest of the 30 seconds, and the message says 10 seconds. If the first check comes only after the clock change, the function returns 0, the message says 0 seconds, and the gate opens after one interval. The forward jump also gives the right result after an earlier check: 1000 ms have passed, so the ad stays blocked.

The second half of the need is the wait itself. Today shouldShowAd returns only a Boolean, so a refused caller has to poll or repeat the interval arithmetic on its own. I introduce AdIntervalStatus, which holds one reading of the elapsed time, the interval and the exclusion, and derives canShow and remainingTime from them. getAdIntervalStatus fills it for one ad unit, and shouldShowAd becomes its canShow. Because the decision and the wait come from the same reading, they cannot contradict each other.

The strict comparison matters for remainingTime. Exactly 30000 ms elapsed still blocks the ad today, and I keep that. A plain difference would therefore report 0 at the very moment when the ad is still refused, and a caller that waited for that difference could be refused again. So the wait is intervalTime minus elapsedTime plus one. At 12000 ms elapsed it is 18001, at 30000 ms it is 1, and at 30001 ms canShow is true and the wait is 0. An excluded ad unit always gets 0.

createAdIntervalError keeps its signature and the wording of its text, and it still truncates to whole seconds, so 4500 ms reports 4. Only the source of the elapsed time changes. It takes no ad name and does not need one, so I leave it outside the status object and let it call timeSinceLastShown directly. Its reading therefore still happens slightly later than the one in shouldShowAd, as now.

The starting value needs a check as well. lastShownTime is 0 before any ad, so the first subtraction gives the full time since 1970, and the anchor ends up far before boot as a negative number. That is harmless: subtracting it gives the same huge elapsed time, and the first ad is allowed just as it is today. Assigning 0 again to reset the gate also works, because the value differs from the anchored one and the anchor is renewed.

The gate now has state, so two threads could check it together. One could take its elapsedRealtime reading first and then use an anchor that the other thread stored slightly later, which would give a small negative duration. I mark timeSinceLastShown as @Synchronized, which keeps the reading and the anchor consistent at negligible cost. Within the function, lastShownTime is read only once, so an assignment in the middle cannot mix two displays. One use would behave differently: a value placed deliberately in the future to hold ads back now blocks for one interval only. I consider that unlikely for a field described as the moment of the last display, but the writers should be checked for it.

The tests should control both clocks, for example with a shadowed SystemClock, and pin down the behaviour at the edges. The main cases are a clock moved back after a check, a clock moved back before the first check, a clock moved forward after a check, and a new assignment to lastShownTime that restarts the interval. AdIntervalStatus can be tested without any clock, at 30000 and 30001 ms against an interval of 30000, both excluded and not excluded. One more case should assert that the message never contains a negative number of seconds.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers for a mediation ad layer. They build AdError values for two error domains and
  * gate full-screen ads on a minimum interval and on a live, foregrounded app. They also hash a
- * file with MD5 and SHA-256 and log under prefixed tags. shouldShowAd and createAdIntervalError
- * both read the shared lastShownTime and the interval from MediationManager's config.
+ * file with MD5 and SHA-256 and log under prefixed tags. shouldShowAd, getAdIntervalStatus and
+ * createAdIntervalError all depend on the shared lastShownTime and on the interval from
+ * MediationManager's config. The time since lastShownTime is measured with the monotonic clock, so
+ * that a changed device clock does not stretch or shorten the interval.
  */
 @file:JvmName("AdUtils")
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,31 @@
 
 
 /**
+ * One reading of the full-screen ad interval for one ad unit. All times are in milliseconds.
+ * Nothing here is updated later, so a caller that waits has to ask for a new status afterwards.
+ */
+class AdIntervalStatus internal constructor(
+    // Time since the last full-screen ad
+    val elapsedTime: Long,
+    // Time that has to pass between two full-screen ads
+    val intervalTime: Long,
+    // Excluded ad units are shown regardless of the interval
+    val isExcluded: Boolean
+) {
+    // Because the comparison is strict, exactly intervalTime elapsed still blocks the ad.
+    val canShow: Boolean
+        get() = elapsedTime > intervalTime || isExcluded
+
+    /**
+     * Time to wait until the ad can be shown, or 0 if it can be shown now. The additional
+     * millisecond matches the strict comparison in canShow, e.g. 12000 elapsed of 30000 gives
+     * 18001.
+     */
+    val remainingTime: Long
+        get() = if (canShow) 0L else intervalTime - elapsedTime + 1
+}
+
+/**
  * createSdkError below differs only in the domain string it attaches.
  */
 fun createMediationError(errorCode: Int, errorMessage: String): AdError =
@@ -45,22 +73,27 @@
 
 fun createAdIntervalError(): AdError2 {
     val intervalSeconds = MediationManager.instance.configInfo.intervalSeconds
-    // Elapsed time is truncated to whole seconds, so 4500 ms ago reports 4.
-    val timeAgoSeconds = ((System.currentTimeMillis() - lastShownTime) / 1000L).toInt()
+    // Elapsed time is truncated to whole seconds, so 4500 ms ago reports 4. It is never negative,
+    // even if the device clock was set back after the ad.
+    val timeAgoSeconds = (timeSinceLastShown() / 1000L).toInt()
 
     return AdError2("Full Screen Ad was just displayed $timeAgoSeconds seconds ago, but need $intervalSeconds seconds to show between ads.")
 }
 
-fun shouldShowAd(adName: String): Boolean {
+/**
+ * Tells whether the interval allows adName now and, if not, how long it still blocks the ad. The
+ * decision and the remaining time come from the same reading of the clock.
+ */
+fun getAdIntervalStatus(adName: String): AdIntervalStatus {
     val configInfo = MediationManager.instance.configInfo
-    // Seconds become milliseconds, e.g. 30 gives 30000. Because the comparison is strict, exactly
-    // 30000 ms elapsed still blocks the ad.
+    // Seconds become milliseconds, e.g. 30 gives 30000.
     val intervalTime = 1000 * configInfo.intervalSeconds.toLong()
-
-    // Excluded ad units are shown regardless of the interval
-    val skipAd = configInfo.excludedAdUnits.contains(adName)
-    return (System.currentTimeMillis() - lastShownTime) > intervalTime || skipAd
-}
+    val isExcluded = configInfo.excludedAdUnits.contains(adName)
+
+    return AdIntervalStatus(timeSinceLastShown(), intervalTime, isExcluded)
+}
+
+fun shouldShowAd(adName: String): Boolean = getAdIntervalStatus(adName).canShow
 
 fun isActivityAlive(context: Context): Boolean {
     // A finishing or destroyed Activity fails at once; any other context is judged only by the
@@ -79,9 +112,36 @@
     return success
 }
 
-// Moment of the last full-screen ad display, in milliseconds
+// Moment of the last full-screen ad display, in milliseconds of System.currentTimeMillis()
 @JvmField
 var lastShownTime: Long = 0L
+
+// A value of lastShownTime together with the elapsedRealtime value of the same moment
+private class ShownTimeAnchor(val shownTime: Long, val shownElapsedRealtime: Long)
+
+private var shownTimeAnchor: ShownTimeAnchor? = null
+
+/**
+ * Milliseconds since lastShownTime, never negative. The wall clock is used only once for each new
+ * value of lastShownTime. After that the time is measured with elapsedRealtime, which cannot be
+ * set and also counts while the device sleeps.
+ */
+@Synchronized
+private fun timeSinceLastShown(): Long {
+    val elapsedRealtime = SystemClock.elapsedRealtime()
+    val shownTime = lastShownTime
+
+    var anchor = shownTimeAnchor
+    if (anchor == null || anchor.shownTime != shownTime) {
+        // A moment in the future means that the clock was set back before this first check. The
+        // ad then counts as shown just now, so it blocks for one interval at most.
+        val timeAgo = (System.currentTimeMillis() - shownTime).coerceAtLeast(0L)
+        anchor = ShownTimeAnchor(shownTime, elapsedRealtime - timeAgo)
+        shownTimeAnchor = anchor
+    }
+
+    return elapsedRealtime - anchor.shownElapsedRealtime
+}
 
 /**
  * Without a handler no proxy is built and null is returned. Proxy requires tClass to be an
